A shopping item carries a product price, an optional sales price and a sale flag, but it gives other code no way to tell which price applies. The price fields are private, and nothing relates the flag to the sales price, even though the two can disagree. Code that displays an item should be able to ask whether it is really on sale, which price to show now, and which earlier price to show beside it, if any. Contradictory sale data must fall back to the normal price. Parsing, equality and text output must stay as they are.

Item holds its pricing in separate fields filled from JSON. Among them, productPrice comes from "product_price", isSales from "is_sales" and salesPrice from "sales_price". All three are private, and salesPrice is the only one of them that is nullable. The comment on salesPrice says openly that isSales is stored on its own and is never checked against that value. So the class has everything needed to decide a price, but it neither decides one nor hands out the parts.

That matters because the flag and the price can contradict each other. isSales defaults to false and salesPrice defaults to null, so a response that omits one key but sends the other produces a half-described sale without any parsing failure. If each screen had to settle this for itself, one could trust the flag and another the presence of a price, and the same item would then appear at two different prices.

The rule I want is that a sale is in force only when isSales is true and salesPrice is not null. The flag alone gives no amount to show. The price alone may be left over from a finished sale, or may be a future price that the server sends early, so showing it would promise a price that does not apply. In both cases productPrice is the safe answer.

I put this rule in one private property, activeSalesPrice, which returns null when isSales is false and otherwise returns salesPrice. Because salesPrice is itself nullable, the flag-without-price case also comes out as null. Everything public builds on that property, so the answer to "is there a sale" can never differ from the answer to "which price applies".

Three public read-only properties follow from it. isOnSale is true when activeSalesPrice is not null. currentPrice is activeSalesPrice, or productPrice when there is none, so its type is a non-null Price and callers need no null handling for the main amount. priceBeforeSale is productPrice during a sale and null otherwise, which suits a layout that shows a crossed-out amount only when there is one.

Take an item with isSales true, a productPrice of 100 and a salesPrice of 80, using the amounts as shorthand for the Price objects. Today a caller can obtain none of this as a value, since the fields are private. With the new properties, isOnSale is true, currentPrice is the 80 price and priceBeforeSale is the 100 price. If the same item arrives with isSales false and the 80 price still present, isOnSale is false, currentPrice is the 100 price and priceBeforeSale is null.

There is one more case to settle: a sale whose salesPrice equals productPrice. The item still counts as on sale, because the server says so and supplies a price. However, priceBeforeSale returns null, since crossing out an amount and repeating it next to itself would look like a mistake. This comparison uses the equals of Price, which is probably field by field. If it were identity only, the sole consequence would be that the redundant earlier price is returned.

An obvious alternative is to drop private from the three fields and let callers combine them. That would expose the raw flag, which is precisely the value that misleads when read alone, and it would spread the rule over every caller. Another option is to correct isSales after parsing, but then the object would no longer reflect what the server sent, and a value based on isSales, such as the hash or the text form, could change. Deriving the answer on read avoids both problems.

The properties have getters and no backing fields. Gson works on fields, so it neither expects new JSON keys nor writes any. The existing SerializedName keys stay untouched. Computing on each read also means there is no cached result that could go stale, and the cost is a flag check, a null check and at most one comparison.

productPrice is lateinit, so reading it before parsing has set it throws. I keep that contract instead of hiding it behind a nullable currentPrice. Outside a sale, currentPrice reads productPrice and fails if it is missing. During a sale, currentPrice returns the sales price without touching productPrice, whereas priceBeforeSale does read it. The comments on the properties should state this, because it decides what happens with an incomplete response.

Item is Serializable, and that brings one side effect. If the class relies on the default serialVersionUID, new public getters alter the computed value, so an instance serialized by an earlier build could not be read back. Items are probably only passed between screens within one running build, where this does no harm, but it is worth checking that nobody keeps serialized items on disk. It also still has to be checked that WidgetEnumType declares no member with one of the new names, which seems unlikely given how specific they are to pricing.

Existing callers are not affected. Embedded keeps a nullable List<Item> in a private property, and that declaration needs only the type, which keeps its name and its empty constructor. The comments do need attention: the statement that isSales is never checked against salesPrice becomes false, so it has to say where the two now meet. The comments on isSales and productPrice should explain their part in the rule, so that nobody reads the bare flag as the final word.

A test should parse small JSON objects and cover the four combinations of flag and sales price. Only the combination with both present may report a sale, and the other three must return productPrice as currentPrice and null as priceBeforeSale. A fifth case should use equal prices and expect isOnSale to be true with a null priceBeforeSale. It is also worth serializing a parsed item with Gson and confirming that none of the three property names appears as a key.

@@ -4,6 +4,10 @@
  * (VendorDetails). Most reference fields are lateinit, and equals, hashCode and toString read
  * every one of them. Parsing must therefore have set each of those fields first, because reading
  * an unset lateinit field throws. Only salesPrice and vendorDetails may stay null.
+ *
+ * The parsed fields are private. For pricing, callers read isOnSale, currentPrice and
+ * priceBeforeSale, which work out from those fields whether a sale applies and which Price to
+ * show. They are computed on each read, so an item needs no extra step after parsing.
  */
 package com.quarelix.android.popbee.shopping
 
@@ -14,6 +18,9 @@
 /**
  * The equality methods below never call into WidgetEnumType, so anything held by that parent plays
  * no part in equality or hashing.
+ *
+ * The pricing properties isOnSale, currentPrice and priceBeforeSale have no backing field. Gson
+ * therefore neither reads nor writes them, and equality needs only the fields they derive from.
  */
 class Item() : WidgetEnumType(), Serializable {
     /**
@@ -27,10 +34,18 @@
     private lateinit var links: Links
     @SerializedName("listed_price")
     private lateinit var listedPrice: Price
+    /**
+     * The price that applies whenever no sale is in force. During a sale it is the earlier price
+     * that priceBeforeSale reports.
+     */
     @SerializedName("product_price")
     private lateinit var productPrice: Price
     @SerializedName("title")
     private lateinit var title: String
+    /**
+     * The sale flag as the server sent it. It does not put the item on sale by itself, because
+     * without a salesPrice there is no amount to show. Use isOnSale for the combined answer.
+     */
     @SerializedName("is_sales")
     private var isSales: Boolean = false
     /**
@@ -41,8 +56,9 @@
     @SerializedName("_embedded")
     private lateinit var embedded: Embedded
     /**
-     * Nullable, unlike the other Price fields. isSales is stored on its own and is never checked
-     * against this value.
+     * Nullable, unlike the other Price fields. Parsing stores this value and isSales exactly as
+     * sent, so either can be present without the other. activeSalesPrice is the one place that
+     * checks them together.
      */
     @SerializedName("sales_price")
     private var salesPrice: Price? = null
@@ -58,6 +74,18 @@
     private var isFeatured: Boolean = false
     @SerializedName("is_bookmark")
     private var isBookmark: Boolean = false
+
+    /**
+     * The sales price while a sale is in force, otherwise null. A flag without a price and a price
+     * without the flag both count as no sale. All public pricing properties build on this one, so
+     * they cannot contradict each other.
+     */
+    private val activeSalesPrice: Price?
+        get() {
+            if (!this.isSales)
+                return null
+            return this.salesPrice
+        }
 
     /**
      * Checks every field in declaration order and stops at the first mismatch. Nested objects use
@@ -134,4 +162,34 @@
                 ", isBookmark=$isBookmark)"
     }
 
+    /**
+     * True when the item is flagged as on sale and also has a sales price.
+     */
+    val isOnSale: Boolean
+        get() = this.activeSalesPrice != null
+
+    /**
+     * The price to show as the one that applies now: the sales price during a sale, the product
+     * price otherwise. Outside a sale this reads productPrice, so it throws if parsing has not set
+     * that field.
+     */
+    val currentPrice: Price
+        get() = this.activeSalesPrice ?: this.productPrice
+
+    /**
+     * The earlier price to show next to currentPrice, for example crossed out. It is null when no
+     * sale is in force, and also when the sales price equals the product price, because the same
+     * amount would then appear twice. During a sale this reads productPrice, so it throws if
+     * parsing has not set that field.
+     */
+    val priceBeforeSale: Price?
+        get() {
+            val salePrice = this.activeSalesPrice
+            if (salePrice == null)
+                return null
+            if (salePrice == this.productPrice)
+                return null
+            return this.productPrice
+        }
+
 }
